The reservoir sampler always seeds its random source from the clock, and that seed is thrown away. A sample cannot be repeated, whether to debug a surprising result or to write a test that checks which items were kept. Two samplers built in the same millisecond also make identical choices without anyone asking for that. Callers should be able to supply a seed when they want a repeatable run. A sampler built the usual way should still use a clock-based seed, and that seed should be readable so the run can be replayed later.

Today the sampler builds its `Random` in a field initialiser, `new Random(System.currentTimeMillis())`, and the constructor only records `sampleSize`. Every random decision in `addItem` comes from that one source. Each time the reservoir is full, `random.nextInt(seen+1)` picks `pos`, and that decides whether the new item enters and which slot it overwrites. Given the same input stream, the whole outcome depends only on the seed. But the seed is never stored, and there is no way to pass one in.

This causes two problems. First, nothing can be reproduced. Suppose a caller offers the items "a" through "j" to a sampler of size 3 and finds an odd sample, or an odd sequence of displaced items coming back from `addItem`. They cannot rerun the stream and get the same picks, because the next sampler uses a different millisecond. A unit test cannot assert which three items survive either. It can only check sizes or ordering. Second, the clock has coarse resolution. Two samplers created back to back, for instance by a factory called in a loop, very likely get the same seed and make exactly the same choices. Independent samples of related streams then end up correlated without anyone noticing.

What I want is a second constructor that takes the seed explicitly and a way to read back whichever seed is in use. The existing one-argument constructor stays as it is for callers. The factory in this program calls `new ReservoirSampler(size)`, so that call must still compile and still get a clock-seeded sampler. I make the one-argument constructor delegate to the new one, passing `System.currentTimeMillis()`. Then there is one place that sets `sampleSize`, stores the seed and builds the `Random`. The field initialiser goes away, and the `Random` is created in that constructor.

I considered letting callers inject a whole `Random` instead of a seed. That is more flexible, but it gives no way to report what seed a default-constructed sampler used. A shared `Random` passed in from outside would also hide the sampler's own state. A plain `long` can be logged, stored and passed back to the two-argument constructor. `java.util.Random` specifies its sequence exactly for a given seed, so a replay with the same seed and the same stream gives the same `pos` values on any conforming JVM. The seed goes in a new `seed` field, and a `getSeed()` accessor returns it. Both fields are set once in the constructor.

As an example, take a sampler of size 3 fed "a" through "j". Under the present lines, two such samplers created a second apart almost certainly differ in what `extract` returns, and neither run can be repeated. Under the new lines, `new ReservoirSampler(3, 42L)` fed that stream twice gives the same returns from every `addItem` call and the same list from `extract` both times. A sampler built with `new ReservoirSampler(3)` reports, through `getSeed()`, the millisecond value it was seeded with. Passing that value to `new ReservoirSampler(3, seed)` replays its choices exactly.

A few details need care. `getSeed()` returns the starting seed, not the current state of the generator. Replaying means building a fresh sampler and offering the same items in the same order, because the number of `nextInt` calls depends on how many items arrive after the fill phase. With a sample size of 0, every item still consumes one draw, so the seed still matters for consistency even though nothing is ever kept. Negative seeds are valid input to `Random` and need no check.

Beyond the constructors, the class header comment needs a sentence about the seed, since it describes how the random replacement works. The new `seed` field gets a short comment like the other fields. Nothing in `addItem`, `extract` or `SamplePair` changes, so the fill phase, the replacement odds of `sampleSize/(seen+1)`, the displaced-item return value and the stream-ordered extract all behave as before.

A test should pin down that two samplers with the same seed, fed the same items, return identical values from each `addItem` call and identical `extract` lists. It should also check that `getSeed()` returns the value given to the two-argument constructor. Finally, the seed reported by a default-constructed sampler, passed to the two-argument constructor, should reproduce that sampler's `extract` output for the same stream.

@@ -2,7 +2,9 @@
  * Keeps a uniform random sample of at most sampleSize items from a stream of unknown length. The
  * first sampleSize items fill the reservoir. After that, each later item takes a random slot with
  * probability sampleSize/(seen+1), and addItem returns the item it displaced. Each stored item
- * carries its arrival index, so extract can give the sample back in stream order.
+ * carries its arrival index, so extract can give the sample back in stream order. The random
+ * source is seeded from the clock unless a seed is given; either way the seed is kept and can be
+ * read back, so a run over the same stream can be repeated exactly.
  */
 package com.ibm.almaden.Summer.util;
 
@@ -25,14 +27,29 @@
         // points of data seen
         private int seen;
 
-		private Random random = new Random(System.currentTimeMillis());
+        // seed of the random source, kept so that a run can be repeated
+        private long seed;
+
+		private Random random;
         
         // -------------------------------------------------------------------------------------
         
         public ReservoirSampler(int sampleSize)
         {
+            this(sampleSize, System.currentTimeMillis());
+        } 
+        
+        /**
+         * Creates a sampler whose random choices are fixed by the given seed. Two samplers with
+         * the same seed and sample size, offered the same items in the same order, keep and
+         * displace exactly the same items.
+         */
+        public ReservoirSampler(int sampleSize, long seed)
+        {
             this.sampleSize = sampleSize;
-        } 
+            this.seed = seed;
+            this.random = new Random(seed);
+        }
         
         // -------------------------------------------------------------------------------------
         
@@ -77,6 +94,14 @@
 		}
 
 		/**
+		 * Returns the seed the random source started from. Passing it to the two-argument
+		 * constructor and offering the same items in the same order repeats this run.
+		 */
+		public long getSeed() {
+			return seed;
+		}
+
+		/**
          * A helper class for sorting the data at the end of the process.
          */
         @SuppressWarnings("unchecked")
